When a chat user's card has no nickname, the marker popup still shows the nickname line, but empty, which looks broken. The popup should show the user's account name in that case, and drop the nickname line entirely when there is no name at all.

Today fillVehicleToPopView copies card.getNickName() straight into nicknameView and always makes it visible. Many chat users never set a nickname, so a non-null card with a null or empty nickname gives a popup with a visible but blank nickname line above the plate. That happens on both paths that fill the popup: a cache hit in onPrepareInfoWindow, and a fresh lookup answered in uiSuccess. The fallback we need is a name that is known at each call site, while the filler only receives the Card.

I am giving fillVehicleToPopView a second argument: the user name to fall back on. onPrepareInfoWindow passes vehicle.userName, the same key it used to find the card in the cache. uiSuccess passes object.detail.userName, the same name it caches under. I considered doing the fallback inside the callers. The filler is the one place that decides visibility, though, and markNoData already shows that the convention for "nothing to show" is GONE rather than empty text. The method is private, so changing its signature affects no subclass. Subclasses reach getCacheCard, setNeedRequest, the initScreen and initMapStatus hooks and the ui callbacks, which keep their signatures.

The edge cases matter. A nickname made only of spaces counts as missing, so it falls back too. If the fallback is also null or empty, which can happen in uiSuccess when detail.userName is null, the nickname view is set to GONE. Otherwise it would be left visible with nothing in it. The arrow and the avatar handling stay as they are, because a card exists in every branch. A null card still leaves the popup exactly as clearPopView set it. A test should cover three cases: a card with nickname "Alice" still shows "Alice"; a card with nickname "" and user name "bob" shows "bob"; a card with a null nickname and a null user name leaves nicknameView GONE.

Concretely, for a cached card with nickname "" on a vehicle with userName "bob", the present code shows a visible, empty nickname line. The new code shows "bob". For a lookup response whose card has nickname null and whose detail.userName is null, the present code shows a visible empty line. The new code hides the line, the same way markNoData does.

@@ -102,7 +102,7 @@
 		clearPopView(vehicle);
 		if (containsKeyInCache(vehicle.userName)) {
 			Card card = getCacheCard(vehicle.userName);
-			fillVehicleToPopView(card);
+			fillVehicleToPopView(card, vehicle.userName);
 		} else {
 			// An empty user name, or requests switched off, goes straight to markNoData.
 			if (!"".equals(vehicle.userName) && needRequest) {
@@ -131,16 +131,24 @@
 
 	/**
 	 * A null card leaves the popup as clearPopView set it. With no avatar the URI is null, so
-	 * avatarOptions show the default user image.
-	 */
-	private void fillVehicleToPopView(Card card) {
+	 * avatarOptions show the default user image. A blank nickname falls back to userName; when
+	 * both are empty the nickname view is hidden.
+	 */
+	private void fillVehicleToPopView(Card card, String userName) {
 		if (card != null) {
 			ImageView avatarImgView = (ImageView) popupController.findViewById(R.id.avatarImgView);
 			TextView nicknameView = (TextView) popupController.findViewById(R.id.nicknameView);
 			TextView signView = (TextView) popupController.findViewById(R.id.signView);
 			View arrowView = popupController.findViewById(R.id.arrowView);
-			nicknameView.setText(card.getNickName());
-			nicknameView.setVisibility(View.VISIBLE);
+			String nickName = card.getNickName();
+			if (nickName == null || "".equals(nickName.trim()))
+				nickName = userName;
+			if (nickName == null || "".equals(nickName)) {
+				nicknameView.setVisibility(View.GONE);
+			} else {
+				nicknameView.setText(nickName);
+				nicknameView.setVisibility(View.VISIBLE);
+			}
 			arrowView.setVisibility(View.VISIBLE);
 			String avatar = (card.getAvatar() == null ? null : card.getAvatar().thumbnail);
 			ImageLoader.getInstance().displayImage(avatar, avatarImgView, avatarOptions);
@@ -179,7 +187,7 @@
 			if ("chat_userMapNearby".equals(msg.threadName)) {
 				ChatMapUserNearbyBean object = (ChatMapUserNearbyBean) msg.responsebean;
 				Card card = object.detail.getCard();
-				fillVehicleToPopView(card);
+				fillVehicleToPopView(card, object.detail.userName);
 				// Caches after filling, under the user name from the response when it has one;
 				// later taps on this marker then skip the network.
 				if (object.detail.userName != null)
